The batch-conversion test checks less than its own comments promise. It says 'bad' must stay unconverted, but nothing checks that. It says the existing row of 'done' must be kept as is, but only the row count is checked. A user who got two list rows while another got none would still pass. Nothing checks that converted users leave the work table. The second upgrade is only checked for dropping the table, not for converting 'bad' or leaving earlier results alone. The test should fail whenever the conversion does something its comments rule out.

The test fills USERS with one malformed user ('bad'), one user that already has a USERLIST row ('done'), and TASK_WORK_LIMIT + 1 convertible users named u0 upwards. It builds MOVE_LISTS_ACTIONS_WORK from all of them, runs the upgrade task through taskd and then asserts on the outcome. The comments state several expectations that no assertion enforces. That is the bug I want to close: a broken conversion can pass the test today.

First, the per-user results. The two converted assertions count all USERLIST rows for users LIKE 'u%' with the expected type, name and content, and compare that to converted. A count of rows is not a count of users. Suppose u3 is converted twice, for example because a batch boundary is handled wrongly and a user is picked up by two passes, and u5 is never converted. The list count is then still converted, so the assertion holds. Under the new checks, count(DISTINCT USERID) for LISTTYPE='list' gives converted - 1 and fails. The total row count for 'u%', which must equal 2 * converted, still holds here, but it catches stray rows of any other type or name. Batching bugs are exactly what this test exists to catch, so this is the most important sharpening.

Second, 'done'. The comment says its USERLIST row must be kept as is. The present check only counts one row for 'done'. A conversion that deleted the row and wrote some other single row would pass. I add a check for the exact row that was inserted: LISTTYPE 'list', NAME 'kept', CONTENT 'k'. I keep the plain count as well, because it still guarantees there is no second row.

Third, 'bad'. The comment says it must stay unconverted, but the only check is that it is still in the work table. A conversion that wrote partial rows for it, or nulled its LISTS column, and then merely forgot to drop it from the work table would pass. I assert that it has no USERLIST rows and that its LISTS column still holds the original unclosed XML. In the Java literal the quotes are escaped exactly as in the INSERT.

Fourth, the work table itself. The test checks that 'bad' is still there, but not that everything else is gone. I add a check on the total row count, which must be 1. 'done' must leave the table too: the second upgrade is expected to empty and drop it once 'bad' is fixed, and 'done' is never changed in between. I considered asserting that each u user is absent one by one, but the total count is simpler and stricter. To make that total meaningful, I also pin the starting state right after the CREATE TABLE. The table must then hold TASK_WORK_LIMIT + 3 rows, the convertible users plus 'bad' and 'done'. This way the later drop to 1 really shows progress and not a table that was never filled.

Fifth, the second upgrade. Today it is only checked for dropping the work table. I add three checks. 'bad' must now have neither LISTS nor ACTIONS. That mirrors the check already made for the u users, and 'bad' probably goes through the same path now that '<lists/>' parses. The USERLIST rows for 'u%' must still number 2 * converted, so a rerun does not convert the earlier users again. The kept row of 'done' must still be present.

I am not touching the count helper or the loop in upgrade. Every query I add is a count(*) or count(DISTINCT ...) without GROUP BY, so each returns exactly one row, as the helper requires. The loop already asserts that the WAITING queue drains. No existing assertion is removed or loosened; each new one sits next to the check it strengthens. converted is defined before the first new use. For the setup check I write the limit out through MoveListsActionsToolbox.TASK_WORK_LIMIT directly, since converted is not yet in scope there.

One assumption needs care. The check on 'bad' after the second upgrade expects its LISTS column to be nulled once it converts to no rows. The existing 'u%' check already expects converted users to end with both columns NULL. Since 'done' keeps LISTS only because it was skipped, I expect the same behaviour for 'bad'. If the toolbox treats an empty list document differently, this expectation has to be checked against it. Still, it is what the comments of this test describe as conversion.

@@ -55,20 +55,36 @@
         stmt.executeUpdate("INSERT INTO USERLIST VALUES ('done', 'list', 'kept', 'k')");
         // The work table lists every user still to be converted.
         stmt.executeUpdate("CREATE TABLE MOVE_LISTS_ACTIONS_WORK AS SELECT USERID FROM USERS");
+        // All convertible users plus 'bad' and 'done'.
+        assertEquals(MoveListsActionsToolbox.TASK_WORK_LIMIT + 3, count("SELECT count(*) FROM MOVE_LISTS_ACTIONS_WORK"));
         upgrade();
 
         int converted = MoveListsActionsToolbox.TASK_WORK_LIMIT + 1;
         assertEquals(converted, count("SELECT count(*) FROM USERLIST WHERE USERID LIKE 'u%' AND LISTTYPE='list' AND NAME='l' AND CONTENT='a'"));
         assertEquals(converted, count("SELECT count(*) FROM USERLIST WHERE USERID LIKE 'u%' AND LISTTYPE='action' AND NAME='act' AND CONTENT='b'"));
+        // Exactly one list and one action row per user: no user is missed and none is converted twice.
+        assertEquals(converted, count("SELECT count(DISTINCT USERID) FROM USERLIST WHERE USERID LIKE 'u%' AND LISTTYPE='list'"));
+        assertEquals(converted, count("SELECT count(DISTINCT USERID) FROM USERLIST WHERE USERID LIKE 'u%' AND LISTTYPE='action'"));
+        assertEquals(2 * converted, count("SELECT count(*) FROM USERLIST WHERE USERID LIKE 'u%'"));
         assertEquals(0, count("SELECT count(*) FROM USERS WHERE USERID LIKE 'u%' AND (LISTS IS NOT NULL OR ACTIONS IS NOT NULL)"));
+        // 'done' keeps exactly its original row.
         assertEquals(1, count("SELECT count(*) FROM USERLIST WHERE USERID='done'"));
+        assertEquals(1, count("SELECT count(*) FROM USERLIST WHERE USERID='done' AND LISTTYPE='list' AND NAME='kept' AND CONTENT='k'"));
         assertEquals(1, count("SELECT count(*) FROM USERS WHERE USERID='done' AND LISTS IS NOT NULL"));
-        // The malformed user stays in the work table.
+        // The malformed user is left untouched: no rows written, its XML still in place.
+        assertEquals(0, count("SELECT count(*) FROM USERLIST WHERE USERID='bad'"));
+        assertEquals(1, count("SELECT count(*) FROM USERS WHERE USERID='bad' AND LISTS='<lists><list name=\"x\">'"));
+        // The malformed user stays in the work table, and it is the only user left there.
         assertEquals(1, count("SELECT count(*) FROM MOVE_LISTS_ACTIONS_WORK WHERE USERID='bad'"));
+        assertEquals(1, count("SELECT count(*) FROM MOVE_LISTS_ACTIONS_WORK"));
 
         // Once 'bad' is parseable, a further upgrade empties the work table and drops it.
         stmt.executeUpdate("UPDATE USERS SET LISTS='<lists/>' WHERE USERID='bad'");
         upgrade();
         assertEquals(0, count("SELECT count(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='MOVE_LISTS_ACTIONS_WORK'"));
+        // 'bad' is now converted, while the users converted before and 'done' are not touched again.
+        assertEquals(0, count("SELECT count(*) FROM USERS WHERE USERID='bad' AND (LISTS IS NOT NULL OR ACTIONS IS NOT NULL)"));
+        assertEquals(2 * converted, count("SELECT count(*) FROM USERLIST WHERE USERID LIKE 'u%'"));
+        assertEquals(1, count("SELECT count(*) FROM USERLIST WHERE USERID='done' AND LISTTYPE='list' AND NAME='kept' AND CONTENT='k'"));
     }
 }
